Tracks read from the phone always appear without a cover. Each one is returned with an empty artwork address, even when the row belongs to an album whose cover the platform already keeps. The on-device source therefore looks bare in the player.

Give each local track the address of its album's cover. A track without an album keeps the empty artwork address, and a cursor that lacks album information must not cost the user the list itself. Covers need not be checked for existence while listing, so an album without a stored image may still get an address. Ids, titles, subtitles, uris, durations and order stay as they are.

Every PlayItem built from a MediaStore row gets `artworkUrl = ""`, whatever the row contains. The value is a literal, so no device and no tagging can produce a cover. The cause starts earlier, in the projection: it asks for `_ID`, `TITLE`, `ARTIST` and `DURATION`, and none of these leads to an image. The missing piece is `ALBUM_ID`, because the platform stores covers per album and serves them under a content path that ends in the album id.

So I request `ALBUM_ID` as a fifth column and turn its value into an address. MediaStore offers no public constant for the root of the covers, and I have to spell out the path `/external/audio/albumart` somewhere. I derive the root from `EXTERNAL_CONTENT_URI` with `buildUpon()` and replace only the path, so the scheme and authority still come from the platform constant. `ContentUris.withAppendedId` then adds the album id. The path is a long-standing convention rather than documented API, which is the weak point of this approach, and keeping it in one constant makes it easy to replace.

I considered reading the picture embedded in each audio file. That means opening up to 500 files, since `LIMIT` is 500, before the list can appear, and it yields bytes where `artworkUrl` needs a string. The platform's thumbnail call has the same mismatch, because it returns a bitmap, and it also needs a newer Android release than the older storage permission suggests this app supports. An address costs one more column in a query that runs anyway and leaves the loading to whatever draws the cover.

I also do not want a constructor switch for this. MainActivity passes `permissions::request` as the second positional argument, while LibraryTest passes its prompt as a trailing lambda. An extra parameter after the prompt would capture that lambda, and one before it would break the positional call. Covers are something a music list is expected to have, so always supplying them is simpler and leaves both calls compiling as they are.

The column lookup needs care. The existing columns use `getColumnIndexOrThrow`, and the reading happens inside `runCatching`, so an exception there ends the listing with only the items gathered so far. The lookups run before the first row is read, so a throw for the album column would leave an empty list. That is too high a price for a decoration. I use `getColumnIndex`, which returns -1 for an absent column, and fall back to the empty address in that case. MediaStore itself should always return a column it was asked for, but a substitute provider, in a test for instance, may well offer only the four older ones.

The other edge is the value itself. `getLong` on a null column normally gives 0, and 0 is not a usable album id, so only positive ids become an address. This matches how the duration is treated, where a value that is not above 0 becomes null. An album can also exist without a stored cover. Its tracks then get an address that fails to open, and I accept that because checking would mean one extra open per album during listing. The code that draws artwork probably falls back to a placeholder on a failed load, but it still has to be checked that it does so, and that it accepts content addresses at all.

Take a row with `_ID` 42 and `ALBUM_ID` 7. Today its item has the id `local:42` and an empty `artworkUrl`. With the new lines the id is still `local:42`, and `artworkUrl` is the audio collection's scheme and authority followed by `/external/audio/albumart/7`. For a row with `_ID` 43 and a null `ALBUM_ID`, the artwork is empty both before and after.

A test should pin down those two rows, plus a cursor without the album column, where every track must still come back with an empty `artworkUrl`. It is also worth asserting that two tracks with the same `ALBUM_ID` share one address, which confirms that the address is built from the album id and not from the row id. The header comment describes how a row becomes a PlayItem, so it should mention the cover as well.

@@ -3,8 +3,10 @@
  * for it through the injected prompt when it is missing. request() shows the prompt only when the
  * permission is not yet held, then checks again, so its result reflects the state after the prompt
  * returns. tracks() queries on the IO dispatcher, newest rows first, and turns each row into a
- * PlayItem whose uri is built from the row id. It stops at LIMIT rows, and any failure keeps only
- * the items gathered before it.
+ * PlayItem whose uri is built from the row id and whose artwork address is built from the album id.
+ * The artwork address is empty for a row without an album, and it is never opened here, so it can
+ * point at an album that has no cover. tracks() stops at LIMIT rows, and any failure keeps only the
+ * items gathered before it.
  */
 package one.gelius.android.media
 
@@ -66,6 +68,7 @@
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST,
                     MediaStore.Audio.Media.DURATION,
+                    MediaStore.Audio.Media.ALBUM_ID,
                 )
             val found = mutableListOf<PlayItem>()
             // runCatching swallows any exception from the query or cursor, so the result holds
@@ -82,6 +85,9 @@
                     val titleCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
                     val artistCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
                     val durationCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+                    // The album only serves the cover, so a cursor without this column gives -1
+                    // here instead of throwing and losing the whole list.
+                    val albumCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
                     // moveToNext runs before the size check, so once 500 items are read the cursor
                     // moves one more row but that row is never read.
                     while (cursor.moveToNext() && found.size < LIMIT) {
@@ -97,7 +103,8 @@
                                 id = "local:$id",
                                 title = cursor.getString(titleCol).orEmpty(),
                                 subtitle = rawArtist.takeUnless { it == UNKNOWN }.orEmpty(),
-                                artworkUrl = "",
+                                artworkUrl =
+                                    if (albumCol < 0) "" else artworkOf(cursor.getLong(albumCol)),
                                 uri = uri,
                                 durationMillis = cursor.getLong(durationCol).takeIf { it > 0 },
                             )
@@ -107,7 +114,30 @@
             found
         }
 
+    /**
+     * Gives the address of the cover that the platform keeps for [albumId], or an empty string when
+     * the row belongs to no album. A null album column reads as 0, so only positive ids count.
+     *
+     * The cover is not opened here, which keeps the listing to a single query. An album without a
+     * cover still gets an address, and loading that address fails.
+     */
+    private fun artworkOf(albumId: Long): String =
+        if (albumId > 0) {
+            ContentUris.withAppendedId(ALBUM_ART, albumId).toString()
+        } else {
+            ""
+        }
+
     private companion object {
+        // Root of the album covers. MediaStore has no constant for it, so it is derived from the
+        // audio collection, which has the same scheme and authority. For album 7 the cover is this
+        // root with "/7" appended.
+        val ALBUM_ART =
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                .buildUpon()
+                .path("/external/audio/albumart")
+                .build()
+
         // Most rows read in one call.
         const val LIMIT = 500
 
